Once a reconnecting or retry event arrives, the shared GlobalVpnState.isReconnecting flag goes back to false only on a reconnected event. If the tunnel instead reports a plain connected event, a connect failure or an auth error, the app still counts as reconnecting, possibly into the next session. The flag should be false after each of those three outcomes. Status codes and the handling of plain tunnel errors stay the same.

GlobalVpnState.isReconnecting is raised when the tunnel starts to reconnect or retry, and only "tunnel_reconnected" lowers it. The comment in the "tunnel_reconnecting" branch admits as much: the failure and error branches leave the flag as it is. That assumes every reconnect ends with one particular event. It can also end with a plain "tunnel_connected", with "tunnel_conned_failed" or with "tunnel_auth_error", and none of those branches touches the flag. Since the flag lives in shared state and not in the listener, a stale true probably outlives the session and misleads whatever reads it next.

Take the sequence "tunnel_reconnecting" then "tunnel_connected". Today the service receives status 2 and then status 1, yet isReconnecting is still true at the end, so the status and the flag contradict each other. With the change the same two statuses go out and the flag ends as false. Likewise "tunnel_retry" followed by "tunnel_auth_error" with data "expired" sends -3 and leaves the flag true today, although the tunnel is about to be stopped; afterwards it sends the same -3 and the flag is false before the stop is posted.

I prefer to lower the flag in each branch that ends a reconnect, next to the status it belongs with. Resetting it when a new connection begins would be a single assignment, but the flag would stay wrong for the whole time between a failure and the next attempt, which is exactly when the app should look idle. I put the assignment after the status notification, so the service calls in those branches still run with the flag value they see now. Whether anything inside them reads the flag I would still have to check, but this order avoids altering it for them.

A connect failure may be followed by another attempt. That is fine: a later retry event raises the flag again, so it is only false between the reported failure and the new attempt, which agrees with the -1 just sent. "tunnel_error" is different. It carries no status and does not say that the attempt is over, so I leave the flag alone there. If no reconnect was in progress, setting false over false does nothing. The class comment and the comment in the reconnecting branch both describe the old rule, so they have to change with the behaviour.

A test should raise the flag with "tunnel_retry", send each of the three ending events in turn, and expect false each time, with statuses 1, -1 and -3 unchanged. It should also pin that "tunnel_error" after "tunnel_retry" leaves the flag true. VpnTest already drives onEvent directly with a service, so the connected and failed cases fit there easily; the auth case also reaches the main looper and probably needs an Android test environment. Because the flag is shared, each case should reset it first.

@@ -2,7 +2,8 @@
  * Receives tunnel events from the SDK2 library, logs each one and turns its tag into a numeric
  * status passed to the service: connecting 5, connected 1, reconnecting or retry 2, reconnected 3,
  * connect failure -1, auth error -3 and auto-protocol result 10. Reconnecting and retry set the
- * shared GlobalVpnState.isReconnecting flag, and only a reconnected event clears it. An auth error
+ * shared GlobalVpnState.isReconnecting flag. A connected, reconnected, connect failure or auth
+ * error event ends the reconnect and clears it; a plain tunnel error leaves it alone. An auth error
  * also caches its code, message and time in the "VpnServicePrefs" preferences, reports the error,
  * and then posts a stop of the tunnel and the service to the main thread.
  */
@@ -59,14 +60,18 @@
                 // The connected flag is set before status 1 is sent.
                 service.notifyConnectionStateChanged(true)
                 service.notifyConnectionStatusChange(1, safeData)
+                // A reconnect may also end with a plain connected event, without a
+                // "tunnel_reconnected" one.
+                GlobalVpnState.isReconnecting = false
             }
 
             "tunnel_reconnecting" -> {
                 val status = "🔄 隧道重连中..."
                 Log.d("TProxyService", status)
                 service.notifyConnectionStatusChange(2, safeData)
-                // Stays true until a "tunnel_reconnected" event; the failure and error branches
-                // leave it as it is.
+                // Stays true until the tunnel is connected or reconnected, the connection fails or
+                // authentication is refused. "tunnel_error" does not end the attempt and leaves it
+                // as it is.
                 GlobalVpnState.isReconnecting = true
             }
 
@@ -81,6 +86,8 @@
                 val status = "❌ 隧道连接失败: $safeData"
                 Log.e("TProxyService", status)
                 service.notifyConnectionStatusChange(-1, safeData)
+                // The attempt is over; a later "tunnel_retry" sets the flag again.
+                GlobalVpnState.isReconnecting = false
             }
 
             "tunnel_retry" -> {
@@ -117,6 +124,9 @@
 
                 service.notifyError(safeData)
                 service.notifyConnectionStatusChange(-3, safeData)
+                // The tunnel is stopped below, so no reconnect is in progress any more. The flag is
+                // shared and would otherwise carry over into the next session.
+                GlobalVpnState.isReconnecting = false
 
                 // 在主线程上异步断开连接
                 val mainHandler = Handler(Looper.getMainLooper())
